The privacy form in the consent flow only works if a fresh, unused form happens to be stored when the user asks for it. If the first load is still running, if the last load failed, or if the stored form was already shown and its replacement has not arrived, the request throws internally and is silently dropped, or an already used form is shown again. Overlapping loads can also show the consent form twice. A privacy request should always lead to a form once one can be loaded, no form should be shown twice, and only one form should be open at a time.

The consent manager keeps a single `consentForm` field. `showForm` writes it whenever `UserMessagingPlatform.loadConsentForm` delivers a form. When the status is `REQUIRED` it shows that same form at once. `showPrivacyForm` later calls `consentForm.show` on whatever the field holds. Reloads happen after every dismissal through `onFormDismissed` and `onPrivacyFormClosed`, and also from `onConsentInfoUpdated`. Nothing records whether a load is in flight, whether a form is on screen, or whether the stored form has already been used.

That leaves several gaps in `showPrivacyForm`. Suppose the user asks for privacy options before the first load has returned. `consentForm` is still null, the call throws a NullPointerException, the catch prints it and the user sees nothing. The same happens after a load fails, because `onFormError` only enables the banner and leaves the field as it was. Suppose instead the user closes the privacy form and opens it again before the reload finishes. The field still holds the form that was just shown. A consent form is single use, so that call probably fails or misbehaves inside the library. Showing twice is only avoided today because the timing usually works out.

Loads can also overlap. `loadConsentForm` is public and is reached from three callbacks. If two loads are in flight while the status is `REQUIRED`, both reach `showForm` and both try to show a form. Each dismissal then triggers yet another load.

I want three small pieces of state next to `consentForm`: `formLoading`, `formShowing` and `privacyFormRequested`, plus a rule that a form leaves `consentForm` the moment it is shown. I could keep the field and add a separate "used" flag instead. Clearing the field is simpler, and it makes "no form ready" one condition, whether the form is still loading, used up, or failed to load. That is exactly the condition `showPrivacyForm` needs to test.

Showing moves into a new private `presentForm(boolean privacy)`. It returns early if there is no form or one is already showing. Otherwise it takes the form out of the field, sets `formShowing`, clears any pending privacy request and shows the form. The close handler depends on the caller: `onFormDismissed` for the consent flow and `onPrivacyFormClosed` for the privacy flow, which are the same two handlers used today. Both handlers now reset `formShowing` before they reload. Their reload behaviour is otherwise untouched, so the comment in `onFormDismissed` stays true. If `show` itself throws, the catch resets `formShowing` so later requests are not blocked forever. This matches the print-and-continue handling the file uses everywhere.

`loadConsentForm` returns at once while `formLoading` is set. It sets the flag before calling the library and clears it if that call throws. `showForm` and `onFormError` clear it when the load finishes either way. This does change what a second caller gets: it no longer starts a parallel load. The form it wanted still arrives through the load already running, so nothing is lost. The only caller I know of outside this class is MainActivity, which just constructs the manager. `loadConsentForm` keeps its name and signature.

`showPrivacyForm` keeps its guard on `consentInfo` and `isConsentFormAvailable`, and also returns while a form is showing. If a form is ready, it presents it as the privacy form. If not, it sets `privacyFormRequested` and calls `loadConsentForm`. That call either starts a load or finds one already running. When `showForm` gets the next form and the status is not `REQUIRED`, it enables the banner as before and then serves the pending request. If the status is `REQUIRED`, the form is shown as the consent form and `presentForm` clears the pending flag. The user sees a form either way, and two forms never stack. `onFormError` drops a pending request so a failed load does not open a form unprompted much later. The next explicit request starts a fresh load.

Take a user who reaches the privacy option while the first load after startup is still running. Today `consentForm` is null, `showPrivacyForm` throws inside its try and nothing appears. With the new lines the request is remembered, no second load starts, and when the load delivers a form with status `OBTAINED`, `showForm` enables the banner and opens that form as the privacy form. Closing it reaches `onPrivacyFormClosed`, which clears `formShowing` and loads the next form.

Now take a user who closes the privacy form and taps the option again straight away. Today `consentForm` still holds the form just closed, and it is shown a second time. With the new lines the field was emptied when that form was shown. The tap therefore becomes a pending request, and `loadConsentForm` sees that the reload from `onPrivacyFormClosed` is already in flight. That reload then opens the new form.

Some edge cases remain. `consentInfo` can be null if the constructor threw, and the existing null check still covers that. A stray `loadConsentForm` call while a consent form is on screen can still store a new form, but `presentForm` refuses to show it until the open one is dismissed. A privacy request made while the status is `REQUIRED` and a form is ready behaves as it does today: the stored form opens with the privacy close handler. The callbacks probably arrive on the main thread. I do not add synchronisation, because the current code does not rely on it either. The header comment gets a sentence covering single use, one load at a time and pending requests. The comment in `showPrivacyForm` is extended the same way.

A test with a stubbed consent library should pin down several things. A privacy request before the first load completes opens exactly one form once the load succeeds. A request after a failed load starts a new load. Two quick requests never show the same form object twice. Two `loadConsentForm` calls while one load is pending cause a single library load. A request while a form is showing does nothing. The banner is still enabled on every path where it is enabled today.

@@ -3,7 +3,9 @@
  * finishes. The constructor requests a consent-info update. If a form is available, it is loaded
  * and WebViewManager.showConsent is called; otherwise the banner is enabled. A loaded form is
  * shown only while consent is REQUIRED. Every error path enables the banner, and each dismissal
- * loads a new form, which showPrivacyForm can show later.
+ * loads a new form, which showPrivacyForm can show later. A form is used up once shown, only one
+ * load runs at a time, and a privacy request made while no form is ready is served by the next
+ * form that loads.
  */
 package com.weltevo.repeattextmessage.core;
 
@@ -19,6 +21,9 @@
     private final MainActivity activity;
     public ConsentInformation consentInfo;
     private ConsentForm consentForm;
+    private boolean formLoading;
+    private boolean formShowing;
+    private boolean privacyFormRequested;
 
     public ConsentManager(MainActivity activity)
     {
@@ -39,16 +44,42 @@
 
     private void showForm(ConsentForm consentForm)
     {
+        formLoading = false;
         this.consentForm = consentForm;
         if(consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
         {
-            this.consentForm.show(activity,
-            error -> onFormDismissed(error));
+            presentForm(false);
         }
-        else { if(activity.bannerAdManager != null) activity.bannerAdManager.enableBanner(); }
+        else
+        {
+            if(activity.bannerAdManager != null) activity.bannerAdManager.enableBanner();
+            if(privacyFormRequested) presentForm(true);
+        }
     }
 
-    private void onFormError(FormError error) { if(activity.bannerAdManager != null) activity.bannerAdManager.enableBanner(); }
+    private void presentForm(boolean privacy)
+    {
+        // A ConsentForm can be shown only once, so it is taken out of consentForm before it is
+        // shown, and its close handler loads the replacement.
+        if(consentForm == null || formShowing) return;
+        ConsentForm form = consentForm;
+        consentForm = null;
+        formShowing = true;
+        privacyFormRequested = false;
+        try
+        {
+            if(privacy) form.show(activity, error -> onPrivacyFormClosed(error));
+            else form.show(activity, error -> onFormDismissed(error));
+        }
+        catch(Exception e){ formShowing = false; e.printStackTrace(); }
+    }
+
+    private void onFormError(FormError error)
+    {
+        formLoading = false;
+        privacyFormRequested = false;
+        if(activity.bannerAdManager != null) activity.bannerAdManager.enableBanner();
+    }
 
     private void onConsentInfoUpdated()
     {
@@ -71,6 +102,7 @@
 
     private void onFormDismissed(FormError error)
     {
+        formShowing = false;
         // After a dismissal with OBTAINED, the banner is enabled. The reload then reaches
         // showForm, which finds the status is not REQUIRED and calls enableBanner again, and
         // loadBanner ignores that second call. If the status is still REQUIRED, the reloaded form
@@ -84,18 +116,23 @@
 
     private void onPrivacyFormClosed(FormError error)
     {
+        formShowing = false;
         loadConsentForm();
     }
 
     public void loadConsentForm()
     {
+        // A load already in flight delivers its form through showForm, so a second one is not
+        // started; overlapping loads could otherwise show the consent form twice.
+        if(formLoading) return;
+        formLoading = true;
         try
         {
             UserMessagingPlatform.loadConsentForm(activity,
             loadedForm -> showForm(loadedForm),
             error -> onFormError(error));
         }
-        catch(Exception e){ e.printStackTrace(); }
+        catch(Exception e){ formLoading = false; e.printStackTrace(); }
     }
 
     public void showPrivacyForm()
@@ -103,9 +140,16 @@
         try
         {   
             // Shows the form stored by the last showForm call, and closing it loads a fresh one
-            // through onPrivacyFormClosed.
-            if(consentInfo != null) if(consentInfo.isConsentFormAvailable()) consentForm.show(activity,
-            error -> onPrivacyFormClosed(error));
+            // through onPrivacyFormClosed. When no form is ready, because it is still loading, was
+            // used up by an earlier show or failed to load, the request is remembered and the next
+            // loaded form is shown as the privacy form.
+            if(consentInfo == null || !consentInfo.isConsentFormAvailable() || formShowing) return;
+            if(consentForm != null) presentForm(true);
+            else
+            {
+                privacyFormRequested = true;
+                loadConsentForm();
+            }
         }
         catch(Exception e){ e.printStackTrace(); }
     }
